The provider registry has no way to tell whether it has been fully configured. Every getter quietly returns null until its setter has been called, so a forgotten provider shows up only later, as a NullPointerException somewhere far from where the wiring was done. Whoever sets up the registry should be able to ask which providers are still unset, test simply whether all of them are present, and fail fast at startup with a message that names the missing provider types. Setting, replacing and reading individual providers should behave exactly as it does today.

The class is a plain holder of ten provider references: map element, event, picture, video, location, probe, unit, location link, threshold and device meta. The header comment states its contract. Nothing is created or checked, each getter returns null until its setter is called, and each setter accepts null and replaces the previous instance. The comment above the fields adds that each field is independent and that setting one provider neither touches nor checks the others.

The gap is that nothing ever looks at the registry as a whole. Once a caller has run through the setters, it has no way to confirm that it covered all ten. A missed setter produces no signal at configuration time. The first sign comes when some consumer calls, for example, getThresholdProvider(), receives null and dereferences it. By then the stack trace points at the consumer, not at the code that failed to wire the provider. I want the registry to answer one question directly: which of my providers are still null?

I am not going to make the getters throw or make the setters reject null. The header comment explicitly promises null before a set and null acceptance on set. Other code probably depends on that, for instance code that checks getVideoProvider() for null to decide whether video is supported at all. Changing either behaviour would break working callers. The new capability therefore has to be purely additive: a report that reads the current fields and changes nothing.

The core is a method that returns the provider interfaces whose field is currently null, as a List of Class objects. I return the interface types rather than strings because a caller can compare them against the class literals it already imports, and the simple name is always available for messages. The list follows the field declaration order, which is also the order of the getters, so the output is stable and predictable. An unmodifiable view keeps callers from treating it as live state. It is a snapshot and does not track later sets.

On top of that I add two small conveniences. One returns true when the missing list is empty. The other throws an IllegalStateException naming every missing type when the list is not empty. The throwing variant is what a startup routine wants: one call after the wiring, and a clear failure if anything was forgotten. IllegalStateException fits because the registry's state is wrong, not an argument. The message is "Providers not set: " followed by the simple names joined with a comma and a space.

To keep the ten checks readable I use a private static helper that takes the list, the interface class and the current field value, and appends the class when the value is null. The alternative of reflecting over the declared fields would be shorter but fragile. It would pick up any future non-provider field, though each field's declared type would give me the interface type. Explicit lines also mean a maintainer adding an eleventh provider sees the pattern and extends it.

Take a fresh registry on which only setEventProvider and setUnitProvider have been called. Under the present code nothing can be asked. Getters for the other eight return null and nothing else happens. Under the new code the missing list holds eight entries in this order: IMapElementProvider, IPictureProvider, IVideoProvider, ILocationProvider, IProbeProvider, ILocationLinkProvider, IThresholdProvider, IDeviceMetaProvider. The completeness check returns false, and the throwing check raises IllegalStateException with the message "Providers not set: IMapElementProvider, IPictureProvider, IVideoProvider, ILocationProvider, IProbeProvider, ILocationLinkProvider, IThresholdProvider, IDeviceMetaProvider".

Now take a registry with all ten setters called with non-null instances. The missing list is empty, the completeness check returns true and the throwing check returns normally. If a caller later calls setProbeProvider(null), which the setters still allow, the next report contains exactly IProbeProvider. The report always reflects the fields at the moment it is asked and never remembers earlier answers.

Threading needs a sentence in the documentation. The fields are plain references with no synchronization, as the header says, and the report reads them one after another. A report taken while another thread is setting providers may mix old and new values. I document that it is meant to be called once configuration is done, not used as an atomic view. Adding locking would go beyond the task and would change the cost of every getter.

Besides the new methods, a few other things must change. The header comment currently says "Nothing is created or checked here", which becomes misleading once the registry can report its own completeness. I reword it to say that nothing is checked when a provider is set, and that callers can ask afterwards which providers are still unset. The field comment remains true, since setting one provider still touches no other, so it stays as it is. The class needs imports for ArrayList, Collections and List from java.util. I place them ahead of the project imports in the usual ordering.

Nothing visible to existing callers changes. No getter or setter body is touched, no field changes, and the ProviderRegistry interface is left alone. The new methods live only on this class, so code that holds the interface type cannot reach them without holding the concrete registry. That is the natural place for a configuration check anyway, because the code doing the wiring calls the setters, which also exist only here.

A test should pin down several behaviours. A new registry reports all ten interfaces in field order. Setting one provider removes exactly that interface from the report. Setting it back to null restores it. The completeness check flips to true only when all ten are set. The exception message lists the simple names separated by ", " in that same order. A test should also confirm that the returned list rejects modification, and that taking a report leaves every getter's result unchanged.

@@ -1,10 +1,16 @@
 /*
  * Holds one instance of each provider type behind the ProviderRegistry getters, filled in through
- * the matching setters. Nothing is created or checked here. Each getter returns null until its
+ * the matching setters. Nothing is created here and nothing is checked when a provider is set;
+ * once wiring is done, callers can ask which providers are still unset, or demand that all of
+ * them are present, through the completeness methods at the end. Each getter returns null until its
  * setter is called, and each setter accepts null and replaces the previous instance without
  * notice. The fields are plain references with no synchronization.
  */
 package lu.ixtevo.pssu.common.client.middleware.provider;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import lu.ixtevo.pssu.common.client.middleware.provider.camera.IPictureProvider;
 import lu.ixtevo.pssu.common.client.middleware.provider.camera.IVideoProvider;
@@ -134,4 +140,55 @@
 	public void setDeviceMetaProvider(IDeviceMetaProvider deviceMetaProvider) {
 		this.deviceMetaProvider = deviceMetaProvider;
 	}
+
+	/**
+	 * Returns the provider interfaces whose instance is currently null, in field declaration order.
+	 * An empty list means every provider has been set. The list is an unmodifiable snapshot; the
+	 * fields are read one after another without synchronization, so call this once wiring is done.
+	 */
+	public List<Class<?>> getMissingProviders() {
+		List<Class<?>> missing = new ArrayList<Class<?>>();
+		addIfMissing(missing, IMapElementProvider.class, mapElementProvider);
+		addIfMissing(missing, IEventProvider.class, eventProvider);
+		addIfMissing(missing, IPictureProvider.class, pictureProvider);
+		addIfMissing(missing, IVideoProvider.class, videoProvider);
+		addIfMissing(missing, ILocationProvider.class, locationProvider);
+		addIfMissing(missing, IProbeProvider.class, probeProvider);
+		addIfMissing(missing, IUnitProvider.class, unitProvider);
+		addIfMissing(missing, ILocationLinkProvider.class, locationLinkProvider);
+		addIfMissing(missing, IThresholdProvider.class, thresholdProvider);
+		addIfMissing(missing, IDeviceMetaProvider.class, deviceMetaProvider);
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Returns true when every provider has been set to a non-null instance.
+	 */
+	public boolean isComplete() {
+		return getMissingProviders().isEmpty();
+	}
+
+	/**
+	 * Throws an IllegalStateException naming every provider that is still unset; returns normally
+	 * when all providers are present.
+	 */
+	public void checkComplete() {
+		List<Class<?>> missing = getMissingProviders();
+		if (!missing.isEmpty()) {
+			StringBuilder names = new StringBuilder();
+			for (Class<?> type : missing) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(type.getSimpleName());
+			}
+			throw new IllegalStateException("Providers not set: " + names);
+		}
+	}
+
+	private static void addIfMissing(List<Class<?>> missing, Class<?> type, Object provider) {
+		if (provider == null) {
+			missing.add(type);
+		}
+	}
 }
